Binding a zone row calls the geocoder on the main thread, so scrolling the zone list can stall on a network request, and an unreachable geocoding service breaks the bind with an IOException. A zone that already has an address still costs one lookup, whose result is thrown away. Rows should appear at once, and a missing address should fill in when it is found, only in a row that still shows that zone. A failed lookup should leave the zone unchanged. It is acceptable that a tap before then passes a zone without its address.

applyData does its geocoding synchronously. It first calls setAddress, which calls getFromLocation when both coordinates are set and the address is null or empty. Then it calls getFromLocation again for any zone with coordinates and ignores the returned list. The synchronous getFromLocation can wait on a network service, and a holder is bound on the main thread, so each such row can hold up scrolling. The method also throws IOException when the service is unavailable, and nothing here catches it, so the exception leaves applyData before the click listeners, icon and name are set.

Take a zone with latitude 44.5, longitude 34.1 and a null address. Today the bind makes two lookups before the name and address reach the views, and only the first result is used. With the same coordinates and the address "Main street 1", it still makes one lookup, and that result is discarded. With the new code, the first zone is shown immediately with an empty address and one lookup is queued, while the second zone makes no lookup at all.

The discarded call can simply go, because nothing reads its result. The lookup in setAddress has to stay, but it belongs on a worker thread. A single-thread executor shared by all holders is enough: lookups run one after another, and fast scrolling does not start a thread per row. I use java.util.concurrent because these lines show no coroutine scope that a holder could borrow. Geocoder also has a listener-based getFromLocation, but it needs API 33, and the app probably supports older devices.

Going asynchronous brings in the usual recycling hazard. By the time a result arrives, the holder may show another zone, and writing the text blindly would put one place's address under another place's name. I therefore keep the current zone in boundZone, set it at the start of applyData, and touch addressTextView only if boundZone is the very same object. I compare with === because two zones could be equal by value, and what matters here is which instance the row was given.

The result still has to be written into the Zone, as it is today, even if the row has moved on, so that the next bind finds the address ready. That write happens on the main thread, where the views are bound. I post through a Handler on the main looper rather than through the row view, since a post to a detached view can wait until that view is attached again.

Two rows can also queue a lookup for the same zone, for instance when it scrolls out and returns in a different holder before the first lookup finishes. The first result then fills in the address, but the first holder no longer shows the zone. The second result must not return early just because the address is already set, or the visible row would stay blank. So the address is written only if it is still missing, and the row then shows data.address in either case.

On IOException the task ends without posting anything, so the zone keeps its null or empty address and the next bind tries again. A lookup that succeeds with no result still leaves the address null, as now. I catch only IOException: coordinates outside the valid range raise IllegalArgumentException, which is uncaught today and remains so. One visible difference is that feedItemClick and deleteZoneClick can receive a zone whose address has not arrived yet. The listener probably copes, since a lookup without a result already yields a null address, but that is worth checking.

Tests should pin down that a zone with an address triggers no lookup, and that a missing address appears in both the Zone and the row once the lookup completes. They should also rebind a holder to a second zone while the first lookup is pending and check that the row's text does not change to the first address. A geocoder that throws IOException should leave the name, icon and click listeners working.

@@ -1,12 +1,16 @@
 /*
  * Binds a Zone into a list row, showing its icon, name and address and sending row and bottom-area
- * taps to the listener. A missing address is first looked up from the zone's coordinates and
+ * taps to the listener. A missing address is looked up in the background from the coordinates and
  * written back into the Zone itself.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view.adapter
 
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import ru.jaltatec.app.core.networking.models.Zone
 import ru.jaltatec.app.core.utils.ZoneImageFactory
 import ru.jaltatec.app.databinding.ItemPlaceBinding
@@ -19,21 +23,14 @@
 ) : FeedItemHolder<Zone>(viewBinding.root) {
 
 
+    // The zone shown now; a late address for an earlier zone must not appear in this row.
+    private var boundZone: Zone? = null
+
     override fun applyData(data: Zone) {
+        boundZone = data
         viewBinding.apply {
             val geoCoder = Geocoder(viewBinding.root.context, Locale.getDefault())
             addressTextView.isSelected = false
-            // Runs before the address text is set, so a looked-up address is the one shown.
-            setAddress(data, geoCoder)
-            val longitude = data.longitude
-            val latitude = data.latitude
-            if (longitude != null && latitude != null) {
-                geoCoder.getFromLocation(
-                    latitude,
-                    longitude,
-                    1
-                )
-            }
 
             root.setOnClickListener {
                 addressTextView.isSelected = true
@@ -49,22 +46,39 @@
             zoneImage.setImageResource(ZoneImageFactory.getZoneImageRes(data.zoneType ?: ""))
             name.text = data.name
             addressTextView.text = data.address
+            setAddress(data, geoCoder)
         }
     }
 
-    // Fills in a missing address from the zone's coordinates
-    private fun setAddress(data: Zone?, geoCoder: Geocoder) {
+    // Fills in a missing address from the zone's coordinates, off the main thread
+    private fun setAddress(data: Zone, geoCoder: Geocoder) {
         // Only when both coordinates are set and the address is null or empty.
-        if (data?.let {
-                it.longitude != null && it.latitude != null &&
-                        (data?.address.isNullOrEmpty())
-            } == true) {
-            // Takes the first result's first address line; no result leaves the address null.
-            data?.address = geoCoder.getFromLocation(
-                data?.latitude ?: 0.0,
-                data?.longitude ?: 0.0,
-                1
-            )?.getOrNull(0)?.getAddressLine(0)
+        val latitude = data.latitude ?: return
+        val longitude = data.longitude ?: return
+        if (!data.address.isNullOrEmpty()) return
+
+        geocodingExecutor.execute {
+            val address = try {
+                // Takes the first result's first address line; no result leaves the address null.
+                geoCoder.getFromLocation(latitude, longitude, 1)?.getOrNull(0)?.getAddressLine(0)
+            } catch (e: IOException) {
+                // The service is unavailable; the next bind of this zone tries again.
+                return@execute
+            }
+            mainHandler.post {
+                // A lookup started by another row may have filled in the address already.
+                if (data.address.isNullOrEmpty()) {
+                    data.address = address
+                }
+                if (boundZone === data) {
+                    viewBinding.addressTextView.text = data.address
+                }
+            }
         }
     }
+
+    private companion object {
+        val geocodingExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
